The follow button only redraws itself. When the same player appears in more than one follow button at once, for example on the player details screen and in a list still alive behind it, tapping one leaves the others showing the old state. Tapping a stale button then does the opposite of what its label says. A button that was detached when the change happened also comes back stale. Every follow button for a player should reflect the stored followed state after any change, and again whenever it is re-attached.

The view already has a bus. `init` takes the shared bus from `MainBus`, `onViewAttachedToWindow` registers on it and `onViewDetachedFromWindow` unregisters. Nothing subscribes, though, and nothing posts. The registration pairs up correctly but does no work. The only redraw happens when `setup` runs and at the end of `followPlayer`, and `followPlayer` redraws only the instance that was tapped.

This matters because `followPlayer` chooses its branch from storage, while the label reflects the last time that instance redrew. Take player "123" shown by two buttons, A and B, both reading "follow". Today, tapping A adds "123" to storage, shows the followed toast and redraws A as "following", but B still reads "follow". A tap on B then finds `isPlayerFollowed("123")` true, removes the player and shows the unfollowed toast, so the user tapped "follow" and got unfollowed. With the change, A's tap posts an event carrying "123", B redraws to "following", and B's next tap does what its label says.

The fix uses the bus that is already wired up rather than adding another path. When storage really changes, `followPlayer` posts a small event holding the player id. Every registered button handles it in a public `@Subscribe` method, which Otto requires to be public with a single parameter. That method redraws only when its own `playerId` equals the event's id. Because registration is tied to attach and detach, only attached buttons receive the event. Any other button picks up the change when it is re-attached.

I considered a general "followed list changed" event with no id, which would make every button redraw. Filtering by id is just as simple and avoids redrawing unrelated players in a long list. I also considered having the tapped button rely on its own event for the redraw and dropping the direct `updateFollowButton()` call. I keep the direct call, so the tapped button updates even if the bus setup changes. The second redraw when its own event comes back is cheap and idempotent.

The post happens only when storage actually changed. `addFollowedPlayerToLocalStorage` returns a boolean and the current code already uses it to gate the followed toast, so I track a `changed` flag. It is set when the add succeeds and always in the remove branch, which has no return value to check and already always shows its toast. A failed add therefore posts nothing. The notification block keeps running after either branch exactly as it does now, and the notification-enabled check and the full-list call to `TennisService` are untouched.

Buttons that were detached miss events, since they unregister, so I redraw on attach as well. `setup` can leave `playerId` null because it returns early for a null id. Both the attach redraw and the subscriber check for a null `playerId` first, so a button that never received an id stays as it is. That keeps the documented behaviour of returning early on a null id. The subscriber compares with `playerId.equals(event.playerId)` after the null check, so an event carrying any id is safe.

Threading should be fine. Clicks arrive on the main thread and Otto's default enforcer expects main-thread use; `MainBus` probably builds the bus with that default, though that is worth confirming. The event class is nested as a public static class inside the view. That keeps the change to this one file, and the event exists only for these buttons. The `followView` field in the player-details binding and the test's `findViewById` lookup keep working, because nothing public they use is renamed. The only new import is Otto's `Subscribe`, from the library already in use.

A test should inflate two buttons for the same id, attach both, tap one, and assert that both labels read the following string. It should then tap the other and assert that both read follow and that storage no longer holds the id. A third case should detach one button, tap the other, re-attach the first, and assert that it shows the stored state. A last case should give one of the buttons a different id and check that it does not change.

@@ -29,6 +29,7 @@
 import com.daldalor.tennis_app.managers.TennisDataManager;
 import com.daldalor.tennis_app.services.TennisService;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Subscribe;
 
 public class FollowButtonView extends RelativeLayout implements View.OnAttachStateChangeListener {
 
@@ -70,11 +71,21 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         bus.register(this);
+        // Changes made while detached were not delivered, so redraw from storage on return.
+        if(playerId != null) updateFollowButton();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         bus.unregister(this);
+    }
+
+    @Subscribe
+    public void onFollowedPlayerChanged(FollowedPlayerChangedEvent event) {
+        // Any attached button showing the same player, including this one, redraws from storage.
+        if(playerId != null && playerId.equals(event.playerId)) {
+            updateFollowButton();
+        }
     }
 
     public void setup(String playerId, String playerName) {
@@ -120,10 +131,12 @@
     }
 
     private void followPlayer() {
+        boolean changed = false;
         if(!TennisDataManager.getInstance().isPlayerFollowed(playerId)) {
             // The followed toast appears only when storage reports that the add succeeded, while
             // removal below always shows its toast.
             if(TennisDataManager.getInstance().addFollowedPlayerToLocalStorage(playerId)) {
+                changed = true;
                 showToast(AppStringManager.INSTANCE.getString(
                         "tennis.players.follow.followed",
                         playerName
@@ -132,6 +145,7 @@
             }
         } else {
             TennisDataManager.getInstance().removeFollowedPlayerFromLocalStorage(playerId);
+            changed = true;
             showToast(AppStringManager.INSTANCE.getString(
                     "tennis.players.follow.unfollowed",
                     playerName
@@ -150,6 +164,11 @@
 
         // The redraw reads storage again, so the button shows the state after the add or remove.
         updateFollowButton();
+
+        // Let every other attached button for this player redraw too.
+        if(changed) {
+            bus.post(new FollowedPlayerChangedEvent(playerId));
+        }
     }
 
     private void showToast(String text) {
@@ -157,4 +176,13 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /** Posted on the shared bus whenever a follow button changes a player's followed state. */
+    public static final class FollowedPlayerChangedEvent {
+        public final String playerId;
+
+        public FollowedPlayerChangedEvent(String playerId) {
+            this.playerId = playerId;
+        }
+    }
 }
